An unsaved common-areas inspection exists only while its screen is alive. If the inspector goes back by mistake, or the system discards the screen while the scanner or camera is in front, the place code, checks, comments or photo can be lost and the round has to be repeated. An unfinished inspection should survive leaving the screen, separately for each user and company. When the inspector opens the screen again, they should be told about it and be able to continue or discard it. Once an inspection is saved, nothing of it should come back.

Everything the inspector enters lives in the activity instance. The place and comments sit in two text views, the checks in their check boxes, and the picture is the plain field `photo`. `onCreate` ends by writing a log line and never looks for earlier work. A new instance therefore always starts from the layout with `photo` at null.

There are two ways to lose work. The first is Back: the activity finishes, and when `Principal` starts it again with a new intent, the form is blank. The second is quieter. While another application is in front, the system may reclaim this process. The platform restores some view state by itself, check boxes for instance, but it knows nothing about a `File` field, and a plain `TextView` does not normally keep text set from code. The inspector could return to ticked checks with no picture attached.

The obvious small remedy is `onSaveInstanceState`, which would cover the second case. It does nothing for the first, because a finished activity gets no bundle when it is opened again. Saving a half-filled row in the database is worse: an incomplete inspection would sit among the real ones and might get uploaded. I want a store that is private to this screen and separate from the records, so I use `SharedPreferences`. The data is two strings, six integers and a path.

The moment to write is `onPause`. It runs when the scanner or camera comes forward, on Back, on rotation and when the user switches applications, so one hook covers all of them. I write the draft synchronously because it is tiny and I want it on disk before the other application takes over. A hard crash while the form is in front still loses whatever was entered since the last pause. I accept that rather than write on every keystroke.

The draft must not leak between contexts. An inspection started for one company must not show up under another, nor under another user on the same device. The preferences name is therefore built from `Usuario.get_id()`, `EmpresaActiva.getId()` and `EmpresaActiva.getIdCliente()`. These are probably plain numeric ids, so they should be safe inside a file name, but that is worth a quick check. One file per combination also means that dropping a draft is a single clear.

For the checks I need one list of the six ids, because writing, reading, testing for emptiness and clearing all walk over them. `LimpiarEncuesta` spells out six separate calls today; it can use the same list. The numeric `R.id` values are not fit to be stored keys, since they can change from one build to the next and a draft may outlive an application update. I store each check under its resource entry name, which stays the same as long as the layout keeps it.

`SetearCheck` can only clear a box, because it always passes `Funciones.Int2Bool(0)`. Restoring needs both states, so it takes a value as well and ticks the box when that value is 1, matching what `ObtenerCheckInt` returns. Clearing passes 0. The method is private and its only uses are the clearing calls, so no other class is affected.

Take an inspector who scans A-12, ticks the `LavadoEscaleras` and `CensoCasilleros` checks, types "Falta luz", takes a picture and presses Back. Under the present lines the next opening shows an empty place, empty comments and a null `photo`. Under the new lines `onPause` stores "A-12", "Falta luz", a 1 for those two checks, a 0 for the other four, and the picture's absolute path. The next opening puts all of that back and shows "Hay una revision sin guardar. Lugar: A-12. Incluye fotografia."

Now take an inspector who opens the screen, touches nothing and leaves. Today nothing happens, and that should stay so. `FormularioVacio` is true when both texts are empty, `photo` is null and no check is ticked; in that case `GuardarBorrador` removes any draft instead of writing one. The next opening finds no entries, `RestaurarBorrador` returns false before it touches a view, and no question appears. The same rule handles an inspector who clears a recovered form by hand.

Bringing the draft back silently would be risky on a fresh opening. A forgotten place code from yesterday could be saved as today's, and the recovered picture has no place of its own in the fields I restore. So the screen asks, naming the place and mentioning the picture. I fill the form before asking rather than after. If the inspector leaves while the question is open, `onPause` sees the full form and writes the same draft again, so I need no flag for a pending answer. Dismissing the question with Back simply keeps the recovered data.

When the system recreates the screen, the question would be noise: the inspector is coming back from the camera, not starting again. A non-null `savedInstanceState` tells the two apart, so in that case the draft is restored without asking. The order also works. `onCreate` restores first, the platform then applies its own view state, taken at the same departure, and a pending scanner or camera result is delivered after that, so the new result wins.

The draft has to disappear as soon as the form is cleared, not only at the next pause. A draft written when the scanner opened would otherwise still be on disk after the record is stored, and a crash at that point would offer the same inspection a second time. Putting `BorrarBorrador` inside `LimpiarEncuesta` ties the two together, and the discard button can call the same method. A save that fails should leave the form as it is, and then the draft survives too.

The picture needs some care. The draft holds only a path, and the file may have been deleted in the meantime. Restoring it blindly would leave a `photo` that points at nothing, so I accept the path only if the file exists. If the missing picture was all the draft held, the form is empty after restoring and no question is asked. Rewriting a draft clears the old entries first, so a path from an earlier version cannot linger. Discarding drops the reference but leaves the file on disk; I prefer that to deleting a picture that a stored record could conceivably point to.

Tests should pin down the round trip of all fields after Back and reopening, the absence of any question after an untouched visit or a successful save, and isolation between two companies. They should also cover a draft whose picture file is gone, the discard button followed by another opening, and recreation with a non-null bundle, which must restore without asking. One thing to confirm by hand is that the comments field starts empty in the layout, since default text there would make every visit look unfinished.

@@ -5,13 +5,17 @@
  * photo was flagged, it also stores the photo's local path in DBA_Fotos, linked to the saved
  * record's id, and the user is told the data will upload over WiFi. onActivityResult fills the
  * place field from the scanner and writes the returned thumbnail to a file, which sets photo for
- * the next save.
+ * the next save. An inspection left unsaved is kept as a draft per user and company, and is
+ * offered again the next time the screen is opened.
  */
 package com.selsarix.OnTracking.Hoteleria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,17 @@
 	private GPSTracker loc=null;
 	private File photo;
 	private String Foto="";
+	/**
+	 * The six checks of the form, shared by the draft and by the clearing of the form.
+	 */
+	private static final int[] CHECKS = {
+		R.id.CHK_CheckReporteAreasComunesRestauradoBrillo,
+		R.id.CHK_CheckReporteAreasComunesLavadoEscaleras,
+		R.id.CHK_CheckReporteAreasComunesBrigadaEcologica,
+		R.id.CHK_CheckReporteAreasComunesRevisionTelefonosRojos,
+		R.id.CHK_CheckReporteAreasComunesCensoCasilleros,
+		R.id.CHK_CheckReporteAreasComunesControlActivosCampamento
+	};
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,11 @@
 			}
 		});
 	    
+	    // On a fresh opening the user decides what to do with the recovered draft. When the
+	    // system recreates the screen, for example behind the camera, it is only put back.
+	    if (RestaurarBorrador() && savedInstanceState == null)
+	    	PreguntarBorrador();
+	    
 	    Log.d("Entre......", "2");
 	  }	
 
@@ -155,6 +175,17 @@
 	   * Request code for the thumbnail capture, matched in onActivityResult.
 	   */
 	  public static final int CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE = 1888;
+	  
+	  /**
+	   * Runs on every way out of the screen, including the scanner and the camera, so the draft
+	   * is on disk before the activity can be destroyed.
+	   */
+	  @Override
+	    protected void onPause()
+	    {
+			super.onPause();
+			GuardarBorrador();
+	    }
 	  
 	  @Override  
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -219,19 +250,17 @@
 	  }
 	  
 	  /**
-	   * photo is cleared so that the next record does not inherit this one's picture.
+	   * photo is cleared so that the next record does not inherit this one's picture. The draft
+	   * goes too, so that a saved or discarded inspection is not offered again.
 	   */
 	  private void LimpiarEncuesta()
 	    {
 		    TB_Lugar.setText("");
 		    TB_Observaciones.setText("");
 		    TB_Lugar.setText("");
-		    SetearCheck(R.id.CHK_CheckReporteAreasComunesRestauradoBrillo);
-		    SetearCheck(R.id.CHK_CheckReporteAreasComunesLavadoEscaleras);
-		    SetearCheck(R.id.CHK_CheckReporteAreasComunesBrigadaEcologica);
-		    SetearCheck(R.id.CHK_CheckReporteAreasComunesRevisionTelefonosRojos); 
-		    SetearCheck(R.id.CHK_CheckReporteAreasComunesCensoCasilleros);
-		    SetearCheck(R.id.CHK_CheckReporteAreasComunesControlActivosCampamento);    		    
+		    for (int Id : CHECKS)
+		    	SetearCheck(Id, 0);
+		    BorrarBorrador();
 	        Foto= "";    	
 	        photo = null;	        
 	     }
@@ -246,8 +275,103 @@
 			return 0;
 	}
 	
-	private void SetearCheck(int Id)
-	{
-		((CheckBox) findViewById(Id)).setChecked(Funciones.Int2Bool(0));
+	/**
+	 * One preferences file per user and company, so drafts never mix.
+	 */
+	private SharedPreferences ObtenerBorrador()
+	{
+		return getSharedPreferences("Borrador_CheckReporteAreaComunes_" + Usuario.get_id() + "_"
+				+ EmpresaActiva.getId() + "_" + EmpresaActiva.getIdCliente(), Context.MODE_PRIVATE);
+	}
+	
+	private boolean FormularioVacio()
+	{
+		if (!TB_Lugar.getText().toString().equals("")
+				|| !TB_Observaciones.getText().toString().equals("")
+				|| photo != null)
+			return false;
+		for (int Id : CHECKS)
+		{
+			if (ObtenerCheckInt(Id) == 1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks are stored under their resource names, because the numeric ids can change between
+	 * builds.
+	 */
+	private void GuardarBorrador()
+	{
+		if (FormularioVacio())
+		{
+			BorrarBorrador();
+			return;
+		}
+		SharedPreferences.Editor editor = ObtenerBorrador().edit();
+		editor.clear();
+		editor.putString("Lugar", TB_Lugar.getText().toString());
+		editor.putString("Observaciones", TB_Observaciones.getText().toString());
+		for (int Id : CHECKS)
+			editor.putInt(getResources().getResourceEntryName(Id), ObtenerCheckInt(Id));
+		if (photo != null)
+			editor.putString("Foto", photo.getAbsolutePath());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when the form holds recovered data. Without a draft the views are not touched.
+	 */
+	private boolean RestaurarBorrador()
+	{
+		SharedPreferences borrador = ObtenerBorrador();
+		if (borrador.getAll().isEmpty())
+			return false;
+		TB_Lugar.setText(borrador.getString("Lugar", ""));
+		TB_Observaciones.setText(borrador.getString("Observaciones", ""));
+		for (int Id : CHECKS)
+			SetearCheck(Id, borrador.getInt(getResources().getResourceEntryName(Id), 0));
+		String Ruta = borrador.getString("Foto", "");
+		// The file may have been deleted since the draft was written.
+		if (!Ruta.equals("") && new File(Ruta).exists())
+			photo = new File(Ruta);
+		return !FormularioVacio();
+	}
+	
+	private void BorrarBorrador()
+	{
+		ObtenerBorrador().edit().clear().commit();
+	}
+	
+	/**
+	 * The form is already filled at this point, so closing the dialog keeps the draft.
+	 */
+	private void PreguntarBorrador()
+	{
+		String Mensaje = "Hay una revision sin guardar.";
+		if (!TB_Lugar.getText().toString().equals(""))
+			Mensaje += " Lugar: " + TB_Lugar.getText().toString() + ".";
+		if (photo != null)
+			Mensaje += " Incluye fotografia.";
+		new AlertDialog.Builder(context)
+			.setTitle("Revision sin guardar")
+			.setMessage(Mensaje)
+			.setPositiveButton("Continuar", null)
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LimpiarEncuesta();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Takes the same 1 or 0 that ObtenerCheckInt returns.
+	 */
+	private void SetearCheck(int Id, int Valor)
+	{
+		((CheckBox) findViewById(Id)).setChecked(Valor == 1);
 	}
 }
